The connected services screen forgets where the user was in the list. After tapping a service, the detail screen is pushed on top and this screen's view is torn down. On coming back, the list is built afresh and starts at the top. The same happens after a rotation or a process restore. Only the checked positions survive today, not the scroll position. With a long list of services the user has to find their place again every time they open a detail. The list should come back at the position the user left it, both on back navigation and on a restore.

Today the fragment keeps only one piece of list state across a restore: the adapter's checkedPositions. These go into the bundle under "states" in onSaveInstanceState and are read back in onCreate. How far the user had scrolled is never saved. onCreateView builds a new LinearLayoutManager inline and gives it straight to the RecyclerView, so the fragment holds no reference to it. Once the view goes away, the scroll position goes with it.

There are two ways the view goes away. The first is launchDetails, which calls pushFragment with the detail screen. The fragment instance stays on the back stack, but its view hierarchy is probably destroyed and then recreated when the user navigates back. onCreateView then runs again and makes a fresh layout manager. The presenter's view state probably replays showData, and adapter.setItems fills the list from the top. The second way is a configuration change or process death. The whole fragment is rebuilt from the bundle, and the bundle holds nothing about scrolling.

Here is a concrete case. Thirty services are listed, the user has scrolled so the fourteenth is at the top, and they tap it. On return the new LinearLayoutManager starts at adapter position 0, and the user sees the first service again. With the change, onDestroyView captures the layout manager's saved state, which records that the fourteenth item is the anchor. When the data arrives again, showData hands that state to the new layout manager, and the next layout puts the fourteenth item back at the top.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both return or accept a Parcelable, already fit for a Bundle, and both keep the anchor position and its offset, so the restore is exact to the pixel rather than just to the item. I could record findFirstVisibleItemPosition and call scrollToPositionWithOffset by hand, but that means keeping two values, working out the offset from a child view, and re-creating behaviour the layout manager already has. The Parcelable route is shorter and needs no new dependency, since the file already imports LinearLayoutManager.

To reach the layout manager outside onCreateView, I keep it in a field instead of building it inline. Next to it goes a Parcelable field that holds state waiting to be applied. That field is filled from the bundle in onCreate, under a new key next to "states", and again in a new onDestroyView. onDestroyView also clears the layout manager field. After the view is gone the old manager belongs to a dead RecyclerView, so asking it for state later would be wrong. Dropping the reference also keeps the fragment from holding view objects while it sits on the back stack.

When to apply the state matters. It cannot go into onCreateView, because the adapter may still be empty there. A restore against an empty adapter gets clamped or dropped on the first layout. The right moment is showData, just after adapter.setItems, because that is the point where the items exist. The layout manager keeps the state as pending and applies it on the layout that the adapter change triggers, so the order setItems then restore is fine.

One edge case is showData running with an empty list first, for example a presenter that pushes an empty result before the real one. If the pending state were used up then, the real data would arrive with nothing left to restore. So the restore only runs for a non-null, non-empty list, and the pending field is cleared only once the restore has really run. I also require the layout manager to be non-null. A showData that somehow arrives before onCreateView then leaves the pending state for a later call instead of throwing.

Saving needs equal care. Suppose onSaveInstanceState runs while the view exists but before the pending state has been applied, for instance a second rotation while the list is still loading. If it asked the layout manager, the result would describe position 0 and overwrite what the user really had. So a small helper returns the pending state first, if there is one. Only after that does it ask the live layout manager, and it returns null when neither exists. onSaveInstanceState and onDestroyView both go through this helper, so there is one rule for which state counts.

Here is a second example, for rotation. The user has scrolled to the eighth item. In onSaveInstanceState the pending field is null and the layout manager is live, so the helper returns the manager's state. It is stored under the new key next to "states". In the recreated fragment onCreate reads it into the pending field, onCreateView installs a new layout manager, and the list shows the loading state. If the first showData brings an empty list, nothing happens and the state stays pending. When the real list arrives, the eighth item comes back on screen. Under the current lines the same flow ends at the top of the list.

In onSaveInstanceState I leave the checked positions exactly as they are: the same "states" key, still guarded by adapter != null. The scroll state is written only when the helper returns something non-null, so a fragment that never made its view and holds no pending state writes nothing extra. The new key is only read by this fragment in onCreate, and an old bundle without it just gives a null pending state. That is the same as a fresh start, so existing saved state still restores the checked positions as before. The comment in onSaveInstanceState has to be widened to mention the second key, and the file's header comment, which says onCreate restores the checked positions, should also mention the scroll position.

onDestroyView follows the file's habit of declaring lifecycle overrides final. It captures the state before calling super, while the layout manager still describes the live view. Nothing else in the fragment's visible behaviour changes. Loading, error and empty states still go through stateController, the snackbar handling in onDestroy is untouched, and the adapter's listener still routes clicks through the presenter's view state to launchDetails.

A test should pin down the main paths. Scroll a list of a few dozen items, push the detail screen, pop back, and check that the first visible position matches the one before. Recreate the activity with a scrolled list and check the same. Feed showData an empty list and then a full one after recreation, and check that the position is restored on the second call, not lost on the first. Also recreate twice in a row before any data arrives, and check that the original position still wins over position 0. Finally, restore from a bundle that has only "states", and check that the checked positions come back and the list starts at the top without error.

The Parcelable import is the only new import. No other class has to change, since nothing outside the fragment reads the new fields or the new key.

@@ -2,9 +2,11 @@
  * Shows connected services in a RecyclerView and lets the presenter drive it through the
  * SolraLiaView methods, with an LceController switching between the list, progress, error and
  * empty views. hasPresenter pulls the tracker, the event subscriber and the presenter provider
- * from the global AppComponent. onCreate builds the adapter and restores its checked positions,
- * and onCreateView wires up the list. A click on a service goes through the presenter's view state
- * to launchDetails.
+ * from the global AppComponent. onCreate builds the adapter and restores its checked positions
+ * and the saved scroll position, and onCreateView wires up the list. The scroll position is kept
+ * when the view is destroyed (for example while the detail screen is on top) and is applied again
+ * once showData delivers a non-empty list. A click on a service goes through the presenter's view
+ * state to launchDetails.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.solralia;
 
@@ -25,6 +27,7 @@
 import solralia.SolraLiaView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
     public LceController stateController;
     public FixedServicesAdapter adapter;
     public Snackbar snackbar;
+
+    /**
+     * Bundle key for the list's scroll state, stored next to the "states" entry.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Layout manager of the current view. It is null before onCreateView and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state that still has to be applied to the list. It comes from the saved bundle or
+     * from the view that was last destroyed, and is cleared once showData has restored it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
@@ -92,6 +111,9 @@
                 adapter.checkedPositions = states;
                 adapter.dataLoaded = true;
             }
+            // The scroll position cannot be applied yet because the list has no items; it waits
+            // until showData delivers them. A bundle without it leaves the list at the top.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         adapter.listener = new FixedServicesAdapter.ActionListener() {
             @Override
@@ -126,7 +148,8 @@
         dividerBuilder.insetProvider = adapter;
         dividerBuilder.drawableRes = R.drawable.divider_transparent;
         rv.addItemDecoration(new DividerItemDecoration(dividerBuilder));
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
         TextView emptyTextView = emptyView.findViewById(R.id.text);
@@ -140,6 +163,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view hierarchy goes away when another fragment is pushed on top, while this
+        // fragment stays on the back stack. The scroll position is captured before that so the
+        // list comes back where the user left it, and the old layout manager is released with
+        // the view it belonged to.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A snackbar that is still showing is dismissed here so it does not outlive the fragment.
@@ -151,9 +185,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The adapter is null only if onCreate never ran. The checked positions are stored under
-        // "states", the key that onCreate reads back on restore.
+        // "states" and the scroll position under KEY_LIST_STATE, the keys that onCreate reads back
+        // on restore. The scroll position is written only when there is one to keep.
         if (adapter != null) {
             outState.putParcelable("states", adapter.checkedPositions);
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -182,6 +221,27 @@
     @Override
     public final void showData(List<GenericValueItem> list) {
         adapter.setItems(list);
+        // A kept scroll position is applied once, with the first non-empty list, so an empty
+        // interim result does not use it up. The layout manager applies it on the next layout.
+        if (pendingListState != null && layoutManager != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state that is still waiting to be applied wins,
+     * because the live list has not reached it yet; otherwise the live layout manager's state;
+     * null when neither exists.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
